In the TV catalogue grid, each cell's showcase callback is created with the card, `naVitrine` and `focado`, but it is remembered against the card and `naVitrine` only. If a cell is recomposed with a different `focado` state while the other two stay the same, it keeps a callback tied to the old state, so the screen and the callback no longer share one focus state. The callback must always work with the `focado` the cell currently has, and must still be the same instance when none of its inputs was replaced. The other three callbacks should behave as they do now.

The fault is in the keys of the showcase callback. `CatalogoTvNaVitrine` is constructed from `cartao`, `naVitrine` and `focado`, but `mudou` only combines `composer.changed(naVitrine)` and `composer.changedInstance(cartao)`. The existing comment even says that `focado` is passed in when the object is built, which amounts to admitting that a later `focado` is never considered. Once an instance is stored, only a new `naVitrine` or a new card can replace it.

Take a cell that first composes with card A, `naVitrine` state V and `focado` state F1. The slot holds `Composer.Empty`, so a callback is built from A, V and F1 and stored. Now the cell recomposes with A, V and a different state object F2. Under the present lines both comparisons return false, `lembrado` is not `Empty`, and the callback holding F1 is handed to `CapaTv` again. With `focado` among the keys, `composer.changed(focado)` returns true for F2, and a callback built from A, V and F2 replaces the old one.

What the user would notice depends on what `CatalogoTvNaVitrine` does with `focado`. It probably reads or writes the focused card, in which case it would act on a state that nothing else on the screen observes any more. Whether the screen ever swaps `focado` while keeping `naVitrine` still has to be checked. The cell takes both as independent constructor parameters, though, so it should not rely on them being replaced together.

The key has to be the state object and not `focado.value`. Reading the value here would subscribe the cell to every focus move and rebuild the callback each time the focused card changes, although the callback already has the state and can get the current value from it. Comparing the holder is enough. If F1 stays in place and only its value goes from card A to card B, `changed(focado)` is false and the same callback instance is returned, exactly as today. Dropping the remembering altogether would also cure the staleness, but it would hand `CapaTv` a new instance on every pass, which the file's header comment sets out to avoid.

I want to move this one callback into a private function, `lembraAcaoVitrine`, instead of only extending the condition in place. The neighbouring callbacks follow a different rule, namely `acoes` plus the card, and the comment above them begins with "Each callback", which is easily read as covering the showcase one too. In a function of its own, the three keys and the three constructor arguments sit close together under one statement of the rule, so a future argument without a key is easier to spot. I leave the other three callbacks where they are, because nothing about their behaviour needs to change.

The slot order needs care. The comparisons must stay joined with the infix `or`, which evaluates both sides, and not with `||`. Each `changed` or `changedInstance` call consumes a slot, so skipping one after an earlier true result would misalign the slots read after it. The function opens and closes the same replace group, key -1181405022, and it is called at the point where the group stands now, after the third callback's group has closed. The order of groups therefore does not change. The group merely holds one more remembered key.

Two comments need to follow. The header should say that a callback is rebuilt when one of the objects it was built from is replaced, since that now holds for `focado` as well. The comment that starts with "Each callback" should speak of the three callbacks that really are keyed on `acoes` and the card.

A test should recompose a cell with the same card and `naVitrine` but a new `focado` state, and check that the callback given to `CapaTv` is a new instance that works with the new state. A second case should keep all three objects, change only the value inside `focado`, and check that the instance is the same as before. Replacing only `naVitrine`, or only the card, should still produce a new callback.

@@ -2,7 +2,8 @@
  * Renders one cell of the TV catalogue grid by taking the Cartao at the given index from items and
  * drawing it with CapaTv. Four () -> Unit callbacks are built from acoes, naVitrine and focado,
  * and each is remembered in its own replace group, so a recomposition with the same inputs hands
- * CapaTv the same instances. The groups must open and close in the same order on every pass,
+ * CapaTv the same instances, and a callback is rebuilt as soon as one of the objects it was built
+ * from is replaced. The groups must open and close in the same order on every pass,
  * because the composer matches remembered slots by position. The cover's content comes from
  * CapaCartaoConteudo with sessao and the card.
  */
@@ -67,7 +68,7 @@
                 var acaoPrimeira: () -> Unit
                 var acaoSegunda: () -> Unit
                 var acaoTerceira: () -> Unit
-                // Each callback is rebuilt when acoes or this cartao changes, or on first
+                // These three callbacks are rebuilt when acoes or this cartao changes, or on first
                 // composition while the slot still holds Composer.Empty. Otherwise the stored
                 // object is returned, so recomposing with the same acoes and cartao reuses the
                 // instance from the earlier pass.
@@ -113,23 +114,7 @@
                     acaoTerceira = resultado as Function0<Unit>
                 }
                 composer.endReplaceGroup()
-                var acaoVitrine: () -> Unit
-                composer.startReplaceGroup(-1181405022)
-                ReplaceGroup@ run {
-                    // This callback is keyed on naVitrine and cartao. focado is passed in when the
-                    // object is built.
-                    val mudou = composer.changed(naVitrine) or composer.changedInstance(cartao)
-                    val lembrado = composer.rememberedValue()
-                    val resultado = if (mudou || lembrado === Composer.Companion.Empty) {
-                        val novo = CatalogoTvNaVitrine(cartao, naVitrine, focado)
-                        composer.updateRememberedValue(novo)
-                        novo
-                    } else {
-                        lembrado
-                    }
-                    acaoVitrine = resultado as Function0<Unit>
-                }
-                composer.endReplaceGroup()
+                val acaoVitrine = lembraAcaoVitrine(cartao, composer)
                 // CapaTv gets the card, the fixed 116.dp height, the four remembered callbacks and
                 // the "grade:"-prefixed chave. Its content is CapaCartaoConteudo(sessao, cartao),
                 // wrapped by rememberComposableLambda so the composer keeps the lambda across
@@ -147,4 +132,27 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Remembers the showcase callback of cartao in its own replace group. It is built from cartao,
+     * naVitrine and focado, so it is keyed on all three. The keys are the state objects, not their
+     * values, so moving the focus does not rebuild it.
+     */
+    private fun lembraAcaoVitrine(cartao: Cartao, composer: Composer): () -> Unit {
+        composer.startReplaceGroup(-1181405022)
+        // or evaluates both sides. Every comparison takes a slot, so all must run on every pass.
+        val mudou = composer.changed(naVitrine) or
+            composer.changed(focado) or
+            composer.changedInstance(cartao)
+        val lembrado = composer.rememberedValue()
+        val resultado = if (mudou || lembrado === Composer.Companion.Empty) {
+            val novo = CatalogoTvNaVitrine(cartao, naVitrine, focado)
+            composer.updateRememberedValue(novo)
+            novo
+        } else {
+            lembrado
+        }
+        composer.endReplaceGroup()
+        return resultado as Function0<Unit>
+    }
 }
